The gesture help panel always shows the same five rows: click, vertical scroll, pinch, double click and drag. An app that embeds the reader and adds its own gestures has no way to explain them in the same panel. It would have to rebuild the whole panel or subclass the bar, and the row-building code is private.

The host should be able to register extra help rows, each an icon and a caption. They should appear after the built-in rows, in registration order, with the same tint and layout. This should work whether the panel has already been built or not.

Today `initView` builds the panel once. It is a `SlidingView` wrapping a `ScrollView`, which holds a `TableLayout`. Inside the table's initializer there are five hard-coded `addView(createItemView(...))` calls, one per built-in gesture. `createItemView` is private. It produces a `TableRow` with a tinted `ImageView` at weight 0 and a centered, tinted `TextView` at weight 1. Nothing outside this block can add a row, and the table itself is not kept anywhere once the view is built. Even with a reference to `_view`, a caller would have to dig through the sliding view and the scroll view to find it.

What I want is a small public entry point on `HelpBar` that takes a drawable id and a string id. The bar is already reachable by feature id, as the overlay test does with `getBarByFeatureID(100)`. A host can look it up the same way and register its rows.

The entry point must handle two moments. Before `initView` runs there is no table yet, so the rows have to be remembered. I keep them in a list of `int[]` pairs, which avoids inventing a holder type for two resource ids. In the table initializer, right after the five built-ins, I loop over that list and feed each pair through `createItemView`. Host rows therefore get exactly the same tint and weights as the built-in ones, and they follow the built-ins in registration order.

After `initView` has run, the cached view never rebuilds, because later calls return `_view` untouched. So I also keep a reference to the table: `_table = this` inside its initializer. When the registration method sees a non-null `_table`, it appends the row to the table immediately, using the table's own context. It also records the pair in the list. That entry is then unused, but it keeps the bookkeeping simple and does no harm.

I considered two alternatives. One is a constructor parameter carrying the extra rows. That changes how the glasspane creates its bars, which probably happens elsewhere with a fixed signature. The other is to make `createItemView` protected and let hosts subclass. That still forces them to override all of `initView` to reach the table. A registration method changes no existing signature, and `getView`, `getBarState` and `setFeatureState` keep behaving exactly as before.

Here is an example. Under the current lines, the table always ends up with five rows, and the last is the drag row. With the new lines, suppose a host registers one row (icon A, caption B) before `initView`. The table then has six children, and index 5 is a row whose image is A and whose text is B. Suppose instead the host registers the same row after `initView` returned. The table goes from five to six children at the moment of the call, with the new row again at index 5. If the host never registers anything, the table still has exactly the five built-in rows in the same order, so the existing "Pinch to zoom" lookup is unaffected.

Some edge cases remain. Registering the same pair twice yields two identical rows; I do not deduplicate, since the host controls what it adds. Adding to a live table touches the view hierarchy, so once the view exists the method has to be called on the main thread. I note that in its comment rather than posting to a handler, which would hide ordering from the caller. No tint is captured at registration time. `createItemView` reads `getContentVibrantColor()` when the row is built, just as it does for the built-ins. The imports for `ArrayList` and `List` come from the standard library.

A test should cover both moments. Registering before `initView` should give six table children with the host's row last. Registering after `initView` should add a row to the already-returned view, with `getView()` still returning the same instance. A third test should confirm that the built-in captions keep their positions in both cases.

@@ -29,6 +29,9 @@
 import com.ralvavan.framework.utils.view.ViewUtils;
 import com.ralvavan.framework.utils.widgets.sliding.SlidingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpBar extends Glasspane.GlasspaneBar {
 
     /**
@@ -36,6 +39,17 @@
      * same instance.
      */
     SlidingView _view;
+
+    /**
+     * Extra gesture rows registered by the host, each a drawable and a string resource id, shown
+     * after the built-in rows in registration order.
+     */
+    private final List<int[]> _extraItems = new ArrayList<int[]>();
+
+    /**
+     * The table holding the help rows; null until the first initView call builds it.
+     */
+    TableLayout _table;
 
     public HelpBar(@NonNull Glasspane glasspane) {
         super(glasspane, 100, 0);
@@ -102,6 +116,7 @@
                             addView(new TableLayout(getContext()) {
                                 {
                                     setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                                    _table = this;
 
                                     // Rows appear top to bottom in the order they are added here.
                                     addView(createItemView(getContext(), AppResources.drawable.af_gesture_click, AppResources.string.afdpreader_glasspane_help_click));
@@ -109,6 +124,11 @@
                                     addView(createItemView(getContext(), AppResources.drawable.af_gesture_pinch, AppResources.string.afdpreader_glasspane_help_pinch));
                                     addView(createItemView(getContext(), AppResources.drawable.af_gesture_dclick, AppResources.string.afdpreader_glasspane_help_dclick));
                                     addView(createItemView(getContext(), AppResources.drawable.af_gesture_drag, AppResources.string.afdpreader_glasspane_help_drag));
+
+                                    // Host-registered rows follow the built-in ones.
+                                    for (int[] item : _extraItems) {
+                                        addView(createItemView(getContext(), item[0], item[1]));
+                                    }
                                 }
                             });
                         }
@@ -125,6 +145,18 @@
         return _view;
     }
 
+    /**
+     * Adds a gesture row after the built-in ones. Rows registered before initView are created with
+     * the view; a row registered afterwards is appended to the existing table right away, so the
+     * call must then run on the main thread.
+     */
+    public void addHelpItem(final @DrawableRes int drawable, final @StringRes int titleRes) {
+        _extraItems.add(new int[]{drawable, titleRes});
+        if (_table != null) {
+            _table.addView(createItemView(_table.getContext(), drawable, titleRes));
+        }
+    }
+
     @Override
     public void setFeatureState(boolean visible, boolean animated, Object data) {
         // The base class handles the state first; the sliding view then shows or hides, animated
